When the feed fails to load, the user usually gets no explanation. A server error that carries a message in its body is read and then dropped unless it is a 401. A timeout with no body ends silently. A reply that is not JSON, such as an HTML error page, probably skips the recovery path entirely. Then the loaders stay visible and further pages never load. Every feed failure should clear the loading state, allow the page to be retried, and tell the user what went wrong.

Today the only failure callback on the feeds request is the JSONObject overload of onFailure. It logs the throwable, hides progressView and the loadingView, winds page back to page_number - 1, frees scrollController and re-enables the scrollbar. If jsonObject is null it returns straight away, so a timeout on page 1 leaves the user looking at an empty list with no message. If a body is present it pulls meta.status and meta.msg.body. Only a 401 does anything visible with them, by showing the dialog that leads to login. For any other status, body is read and then thrown away, even though the server has written a message for the user. A JSONException while reading meta is only printed.

The larger gap is a response that is not JSON at all. The loopj JsonHttpResponseHandler probably sends that case to the String overload of onFailure, which this handler does not override. Its default most likely only logs. In that case none of the rollback runs. The footer spinner or full-screen loader stays up, page keeps the incremented value, and scrollController stays at 1. From then on the end-of-list check never starts another request, because it only fires while scrollController is 0. Only a later request from search, pull-to-refresh or Filter, or a new view, could clear it.

I want to keep the existing structure rather than reshape the handler. I considered moving the rollback into a shared helper, but the JSONObject overload already holds it inline and everything it touches (page_number, progressView, listview) is at hand in the anonymous class. So I override the String overload next to it and repeat the same short rollback there. Then both failure shapes leave the fragment in the same state. For messages, the server's body text is the best thing to show whenever status is not 401, so that becomes an else branch beside the dialog. When there is no usable text (no body, malformed meta, non-JSON body), a fixed "Could not load feeds" toast is shown. The offline branch already uses a short toast, so this matches it.

The callbacks arrive asynchronously and can land after the fragment has been detached. Toast.makeText with a null getActivity() would crash, so each new toast is wrapped in isAdded(). The log line in the new overload uses String.valueOf(throwable) so a null throwable cannot throw there. The 401 path stays as it is, with the dialog and no extra toast on top of it.

Two examples. A reply of {"meta":{"status":500,"msg":{"body":"Server busy"}}} on page 3 currently sets page to 2, hides the loaders and shows nothing. With the change it does the same and also shows "Server busy". An HTML 502 page on page 3 currently leaves page at 3, scrollController at 1 and the footer spinner visible. With the change page becomes 2, scrollController becomes 0, the loaders are hidden and "Could not load feeds" appears, so the next scroll to the end asks for page 3 again. A test should pin down both cases, plus the null-body timeout case showing the generic toast.

@@ -422,6 +422,9 @@
                     listview.setVerticalScrollBarEnabled(true);
                     // No response body, e.g. on a timeout
                     if (jsonObject == null) {
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "Could not load feeds", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     try {
@@ -452,11 +455,33 @@
                                     });
                             AlertDialog alert = builder.create();
                             alert.show();
+                        } else if (isAdded()) {
+                            // Any other error status shows the server's own message.
+                            Toast.makeText(getActivity(), body, Toast.LENGTH_SHORT).show();
                         }
                         progressView.setVisibility(View.GONE);
                             view.findViewById(R.id.loadingView).setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "Could not load feeds", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+
+                // A body that is not JSON (an HTML error page, say) arrives here instead of the
+                // JSONObject overload. It gets the same rollback, so the loaders do not stay up
+                // and the page guard is freed.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Log.e("DisplayMessage", String.valueOf(throwable));
+                    progressView.setVisibility(View.GONE);
+                    view.findViewById(R.id.loadingView).setVisibility(View.GONE);
+                    page = page_number - 1;
+                    scrollController = 0;
+                    listview.setVerticalScrollBarEnabled(true);
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Could not load feeds", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
